When vehicle makes load successfully, the list handed to the listener always starts with a hard-coded "All" entry ahead of the server's make names. Screens that want only the real makes, or a different wording for the catch-all entry, have to strip or rewrite the first element themselves. Callers should be able to choose the label of that leading entry, or ask for no leading entry at all. Existing callers that construct the task with just an activity and a listener must keep getting exactly today's list, with "All" first.

The task reads the pick and drop dates from the shared preferences when it is constructed. It posts them with the location ID to the make service in the background and parses the reply in onPostExecute. When StatusInfo reports Description "Success" and StatusCode "0", the code walks the MakeNames array. Before that walk it unconditionally calls vehicle_make_list.add("All"), so the first element is always the literal string "All" and the server's names follow.

The literal is the problem. A caller that fills a filter spinner gets a useful "All" row for free. A caller that needs the makes themselves, for example to show them as a plain list or to check whether a given make is offered, receives a row that is not a make. It has to know to drop element zero. That knowledge sits outside this class, and it silently breaks if the leading entry ever changes. A caller that wants different wording for the catch-all row has the same trouble, because the word is fixed inside onPostExecute.

I want the caller to decide this when it builds the task, since that is the only point where the caller talks to the task before the result arrives. The listener receives an ArrayList<String> and nothing else, so there is no way to pass the choice back through it. The listener interface lives elsewhere and probably has other implementers, so changing its signature is not an option.

I add a second constructor that takes the label as a String. The existing two-argument constructor delegates to it with a public constant holding "All". That keeps every current call site compiling and producing exactly what it produces today. The new constructor carries the body the old one had: it stores the activity, reads the two dates from CarRentalPrefs, stores the listener, stores the label and creates the empty list. The comment on checkInDate and checkOutDate stays true, because the dates are still read once in the constructor.

For the "no entry" case I use null rather than a separate boolean. With a label plus a boolean, there would be a combination of "include it" with no text to include, or "leave it out" with a label that is ignored. A single nullable String has no such state. Null means no leading row, and any non-null string is added as given. An empty string is simply added as an empty row, and I do not treat it as "none". The class should not guess what an empty label means, and it keeps the rule to one condition: allEntryLabel != null.

In onPostExecute the only behavioural change is that the add call is wrapped in that null check and uses the stored label instead of the literal. It stays at the same place, inside the Success and StatusCode "0" branch and before the loop, so the leading entry is still added only on success and still comes first. The loop is untouched. Each element of MakeNames still goes through get(i).toString(), so numeric entries still arrive as their string form.

Take a reply whose MakeNames is ["Ford","Honda"] with a success status. Today the listener receives ["All","Ford","Honda"], and the debug line prints LIST SIZE:3. With the two-argument constructor the result is the same list and the same size. With the new constructor and the label "Any make", the listener receives ["Any make","Ford","Honda"]. With a null label it receives ["Ford","Honda"] and the size line prints 2.

Now take a reply whose StatusInfo has Description "Failed". Today the success branch is skipped, the list stays empty, and the listener is still called with an empty list. That holds for every label, because the label is only consulted inside the success branch. The comment above the listener call says the list then "has no 'All' entry". I reword it to speak of the catch-all entry, so that it is not misread as applying only to the default label. Its meaning is unchanged.

Error handling does not move. A null response still shows the connection error dialog. A reply that is not valid JSON, or a success reply without a MakeNames array, still throws inside the try and ends in the catch, which shows the same dialog and does not call the listener. A reply without StatusInfo still does nothing. The progress dialog is still shown in onPreExecute and cancelled first thing in onPostExecute. The request body and the service address are not touched, so nothing the server relies on changes.

One edge case deserves a thought: a server make that happens to equal the chosen label. With the default label a make literally named "All" would appear twice, and that is true today as well. I keep the behaviour as it is and do not filter the server's names against the label. Dropping a real make because it collides with a display string would hide data, and it would change what existing callers see.

The header comment of the class says the list "begins with an 'All' entry". I update it to say that the list begins with a catch-all entry labelled "All" unless the caller supplies another label or asks for none. The inline example above the add call gets the same treatment and shows both the default and the null-label result for ["Ford","Honda"]. The new field gets a short doc comment stating that null leaves the entry out.

I make the constant public so a caller that wants the default explicitly, or wants to recognise the leading row in the list it receives, can refer to it instead of repeating "All". Its value is exactly the old literal, so nothing a caller compares against changes. The existing fields and method signatures keep their names and visibility.

A test should drive onPostExecute with a fixed success reply and check three constructions. The two-argument constructor should give "All" followed by the makes in server order. A custom label should give that label followed by the makes. A null label should give only the makes. A non-success reply should give an empty list for each of the three, and a reply missing MakeNames should not call the listener for any of them. Together these pin down that only the first element depends on the new argument and everything else stays as it is.

@@ -2,8 +2,9 @@
  * Loads the vehicle makes available at the stored location for the stored dates and passes them to
  * an OnGetMakeListener as a list of strings. The constructor reads the dates from CarRentalPrefs,
  * doInBackground posts them with the location ID to the GetMakes service, and onPostExecute parses
- * MakeNames after closing the progress dialog. On success the list begins with an "All" entry
- * followed by the server's make names. A missing reply or a parse error shows a connection error
+ * MakeNames after closing the progress dialog. On success the list begins with a catch-all entry
+ * (labelled "All" unless the caller supplies another label or asks for none) followed by the
+ * server's make names. A missing reply or a parse error shows a connection error
  * dialog instead of calling the listener.
  */
 package com.lannetec.rentcentric.util.asynctask;
@@ -37,12 +38,35 @@
 	 */
 	private String checkInDate = "", checkOutDate = "";
 
+	/**
+	 * Label of the leading catch-all entry used by the two-argument constructor.
+	 */
+	public static final String DEFAULT_ALL_LABEL = "All";
+
+	/**
+	 * Text of the leading catch-all entry added on success, or null to leave it out so that the
+	 * list holds only the server's make names.
+	 */
+	private String allEntryLabel;
+
+	/**
+	 * Builds the task with the default "All" label for the leading entry.
+	 */
 	public AsyncGetMakeUtil(Activity activity, OnGetMakeListener listener) {
+		this(activity, listener, DEFAULT_ALL_LABEL);
+	}
+
+	/**
+	 * @param allEntryLabel text of the leading catch-all entry, or null to leave it out
+	 */
+	public AsyncGetMakeUtil(Activity activity, OnGetMakeListener listener,
+			String allEntryLabel) {
 		this.activity = activity;
 		prefs = CarRentalPrefs.getInstance(activity);
 		checkInDate = prefs.getPickDate();
 		checkOutDate = prefs.getDropDate();
 		this.listener = listener;
+		this.allEntryLabel = allEntryLabel;
 		vehicle_make_list = new ArrayList<String>();
 	}
 
@@ -100,9 +124,13 @@
 
 							JSONArray vehicle_make_ar = object
 									.getJSONArray("MakeNames");
-							// "All" is added only on success, before the server entries. Example:
-							// MakeNames ["Ford","Honda"] gives ["All","Ford","Honda"].
-							vehicle_make_list.add("All");
+							// The catch-all entry is added only on success, before the server
+							// entries. Example: MakeNames ["Ford","Honda"] gives
+							// ["All","Ford","Honda"] with the default label and
+							// ["Ford","Honda"] with a null label.
+							if (allEntryLabel != null) {
+								vehicle_make_list.add(allEntryLabel);
+							}
 							for (int i = 0; i < vehicle_make_ar.length(); i++) {
 								// toString turns each array element into text, so numbers in the
 								// array become their string form.
@@ -113,7 +141,7 @@
 					}
 					System.out.println("LIST SIZE:" + vehicle_make_list.size());
 					// Also called when the status is not a success, in which case the list is
-					// empty and has no "All" entry.
+					// empty and has no catch-all entry, whatever the label.
 					listener.onGetMake(vehicle_make_list);
 				}
 			} catch (Exception e) {
